The symptom checker launches the companion app's ask-doctor redirect screen whenever that app is installed, whatever its version. An older build that predates the redirect screen still gets launched at a component it may not have, and the user ends up nowhere useful. The install dialog that exists for this case is never shown, and its install button leaves the dialog open. Screens need a way to state the lowest companion version they need, with a note to show. When the installed app is older, the user should be offered the update instead of a broken launch. With no minimum set, nothing should change.

Today the check only asks whether the package manager returns a launch intent for the companion package. If the intent is non-null, checkSelvivioApp goes straight to goToSelvivioApp. That method picks between launching at once and asking in a dialog whether to pass the member along. Every launch path ends in goToAskActivity, which sets an explicit ComponentName for the redirect activity and starts it. Whether the installed build actually has that activity is never considered. An older build of the companion app probably lacks it, and starting an explicit component that does not exist would throw from startActivity. So the gap is that installed and usable are treated as the same thing.

The class already holds most of the parts for telling them apart. getSelvivioAppVersion reads versionCode from the package info. showInstallDialog takes a note and a URL and shows a dialog with an install button, but no code path calls it. The only thing missing is a threshold and the decision that uses it. The UpdateApp argument to checkSelvivioApp looks like the natural carrier for that threshold. I do not want to rely on accessors of that model that this class has never used, though, so the minimum comes in through an explicit option on the manager instead.

I will add a setter that takes a minimum versionCode and the note to show when the installed app falls below it. A minimum of 0 means no check, and that is the default. This keeps every existing caller exactly as it is. The screens that only construct the manager and call redirectToWebFlow never touch this state. The unit test that calls getSelvivioAppVersion and checkSelvivioApp with a fresh UpdateApp sees the same results, because with the minimum at 0 the new branch is never entered. A negative minimum makes no sense, so it is rejected. A positive minimum without a note would open a dialog with an empty message, so that combination is rejected up front as well.

The decision itself goes in a small public predicate that is also useful to callers who want to adjust their own UI. It returns false when there is no launch intent or no minimum. Otherwise it returns whether getSelvivioAppVersion is strictly below the minimum. A missing app is deliberately not "outdated", because checkSelvivioApp already has its own branch for that case and opens the link directly. Keeping the two cases apart means the not-installed behaviour stays exactly what it is now.

In checkSelvivioApp, the non-null branch now first consults the predicate. When the app is outdated, it calls showInstallDialog with the stored note and the same link the not-installed branch already uses. Otherwise it falls through to goToSelvivioApp as before. The link now appears in two places, so I am hoisting the existing literal into a private constant and using it in both. The value stays identical, so the not-installed path opens exactly the same address.

I considered gating inside goToAskActivity instead, since that is where the component is set. That would put the check after the login dialog. The user would first be asked whether to pass their member details and only then be told to update, which is backwards. Checking up front in checkSelvivioApp means an outdated app never reaches the login comparison at all. I also considered making the minimum static, like appStartIntent. But the intent being shared across instances is already awkward, and the threshold is a per-screen decision, so it stays an instance field.

Two examples make the behaviour concrete. Say a screen sets a minimum of 50, and the installed companion app has versionCode 42 and a launch intent. Under the current lines, checkSelvivioApp goes into goToSelvivioApp, ends in goToAskActivity, and tries to start the redirect component regardless. Under the new lines, 42 < 50, so the install dialog appears with the screen's note. Tapping the button opens the link. With versionCode 50 and the same minimum, 50 < 50 is false, so the launch proceeds exactly as today. With no minimum set, the version is never even read during the check.

Now that the check calls getSelvivioAppVersion on the launch path, a weakness there matters more. If getPackageInfo throws NameNotFoundException, the exception is printed. The very next line then dereferences pInfo, which is still null on a first call, so checkSelvivioApp would crash instead of showing anything. That can happen if the package was removed after the constructor stored the launch intent. I am moving the versionCode read inside the try, so a failed lookup keeps the last known value, which is 0 when there was none. With a minimum set, 0 counts as outdated, so a vanished package leads to the update dialog rather than a crash. I am extending the method's comment to cover this case.

showInstallDialog has a second rough edge that only shows once it is actually used. The install button opens the link but leaves the dialog on screen. When the user comes back from the store or browser, they would find the stale dialog still covering the screen. I am dismissing it right after goToUrl in the click listener. I am also rewriting the comment above the local dialog, because it currently states that tapping install does not dismiss the dialog. Nothing called this method before, so no existing caller can notice the change. The tracking event sent on the install tap stays as it is.

The class header comment says checkSelvivioApp chooses among three outcomes based on login state. After this change there is a version step in front of that, so the header needs to describe it or it becomes false. I am also adding short comments on the new fields and the new branch. The button label in showInstallDialog stays as it is.

Some things stay untouched on purpose. The member handling in goToAskActivity, the shared static intent, the tracking calls on the open path, redirectToWebFlow, and the constructor's cast to Activity all stay as they are. The feature should change only what happens when a minimum has been set.

A test should pin down several points. First, with the default settings, checkSelvivioApp behaves exactly as it does now, and the existing expectation of 0 from getSelvivioAppVersion still holds. Second, the setter rejects a negative minimum and a positive minimum without a note. Third, the predicate is false when the package has no launch intent, even with a minimum set. With a package-manager double that reports a launch intent and versionCode 42, a minimum of 50 should lead to the install dialog and no started activity, while 42 itself should lead to the normal launch. Finally, tapping the install button should start the view intent for the link and leave no dialog showing.

@@ -2,9 +2,11 @@
  * Sends the user from this app to the companion package's ask-doctor screen, or to a browser link
  * when that package has no launch intent. The constructor stores the companion app's launch intent
  * in a static field, so all instances share it and each new instance replaces it. checkSelvivioApp
- * compares the login state of the two apps to choose one of three outcomes: open directly, ask in
- * a dialog whether to pass the member along, or open the link. The context must be an Activity,
- * because it is cast to one to get the package manager and to start activities.
+ * first compares the installed version with an optional minimum and offers an update in a dialog
+ * when it is older; otherwise it compares the login state of the two apps to choose one of three
+ * outcomes: open directly, ask in a dialog whether to pass the member along, or open the link.
+ * The context must be an Activity, because it is cast to one to get the package manager and to
+ * start activities.
  */
 package selvivio.symptom.checker.app.util;
 
@@ -39,6 +41,11 @@
     private PackageManager pm = null;
     Dialog installDialog;
     private UpdateDialog updateDialog = null;
+    // Link used both when the companion app is missing and when it has to be updated.
+    private static final String SELVIVIO_APP_URL = "https://app.adjust.com/YOUR_TRACKER_TOKEN";
+    // 0 means no minimum: any installed version of the companion app is launched.
+    private int minimumSelvivioAppVersion = 0;
+    private String updateNote = null;
 
 
     /**
@@ -57,6 +64,33 @@
     }
 
     /**
+     * Sets the lowest versionCode of the companion app that has the ask-doctor redirect screen.
+     * When the installed app is older, checkSelvivioApp shows the install dialog with updateNote
+     * instead of launching it. A minimum of 0 turns the check off, which is the default.
+     */
+    public void setMinimumSelvivioAppVersion(int minimumVersion, String updateNote){
+        if(minimumVersion < 0){
+            throw new IllegalArgumentException("minimumVersion must not be negative");
+        }
+        if(minimumVersion > 0 && updateNote == null){
+            throw new IllegalArgumentException("updateNote is required when a minimum version is set");
+        }
+        this.minimumSelvivioAppVersion = minimumVersion;
+        this.updateNote = updateNote;
+    }
+
+    /**
+     * True only when the companion app has a launch intent, a minimum is set and the installed
+     * versionCode is below it. A missing app is not outdated; checkSelvivioApp handles it apart.
+     */
+    public boolean isSelvivioAppOutdated(){
+        if(appStartIntent == null || minimumSelvivioAppVersion == 0){
+            return false;
+        }
+        return getSelvivioAppVersion() < minimumSelvivioAppVersion;
+    }
+
+    /**
      * Opens without the member in two cases: when nobody is logged in here, and when both apps are
      * logged in with the same member id. When the user is logged in here but the other app is
      * logged out or holds a different member, it shows the dialog.
@@ -86,10 +120,15 @@
         sessionManager = new SessionManager(_context,true);
 
         if(appStartIntent != null){
-            goToSelvivioApp(sessionManager);
+            if(isSelvivioAppOutdated()){
+                // Installed but too old to have the redirect screen: offer the update instead
+                showInstallDialog(updateNote, SELVIVIO_APP_URL);
+            } else {
+                goToSelvivioApp(sessionManager);
+            }
         } else {
             // App not installed: open the install link instead
-            goToUrl("https://app.adjust.com/YOUR_TRACKER_TOKEN");
+            goToUrl(SELVIVIO_APP_URL);
         }
 
     }
@@ -161,7 +200,8 @@
     private void showInstallDialog(String alertNote, final String selvivioUpdateUrl){
 
         // A local dialog that shadows the field, so showSelvivioDialog's dialog is untouched;
-        // tapping install opens the URL but does not dismiss this dialog.
+        // tapping install opens the URL and dismisses this dialog, so it is gone when the user
+        // comes back from the store.
         final Dialog installDialog = new Dialog(_context, R.style.noTitle);
         installDialog.setContentView(R.layout.selvivio_application_install_dialog);
         TextView installNoteTV = (TextView)installDialog.findViewById(R.id.installNoteTV);
@@ -174,7 +214,7 @@
             public void onClick(View v) {
                 EasyTracker.getTracker().sendEvent("selvivio application", "install", "ask doctor", 0L);
                 goToUrl(selvivioUpdateUrl);
-
+                installDialog.dismiss();
             }
         });
         installDialog.show();
@@ -192,17 +232,18 @@
     }
 
     /**
-     * Reads versionCode only when the companion app has a launch intent; otherwise it returns the
-     * last value computed, which is 0 if there was none.
+     * Reads versionCode only when the companion app has a launch intent; otherwise, or when the
+     * package can no longer be found, it returns the last value computed, which is 0 if there was
+     * none. checkSelvivioApp relies on it through isSelvivioAppOutdated when a minimum is set.
      */
     public int getSelvivioAppVersion(){
         if(appStartIntent != null){
             try {
                 pInfo = pm.getPackageInfo("com.selvivio.directory", 0);
+                selvivioAppVersion = pInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            selvivioAppVersion = pInfo.versionCode;
         }
         return selvivioAppVersion;
     }
